The gauge server helper for the Robolectric tests can leave a run stuck or talking to the wrong server. If a test fails while the server is held, stop() asks the paused process to end and then waits for an exit that never comes, so the run hangs. Every later test in that class also meets a server that never answers. If something else already listens on port 8080, startup treats it as our server. Startup and shutdown should always leave a known state, and a timeout should say when the server is held.

Today start() launches the gauge server with the single-file source launcher. It then polls localhost:8080 every 100 ms until a socket connects or 30 seconds pass. stop() calls process.destroy() and then an unbounded process.waitFor(). hold() runs the system kill command with -STOP or -CONT against the process id and ignores the exit status. No state records whether the server is currently paused.

The worst gap is a hold that is never let go. The tests call hold(true), check the app while a request is pending, and then call hold(false). If an assertion fails between those two calls, hold(false) never runs. On Unix, destroy() sends a termination signal. A stopped process does not act on that signal until it is continued, so it stays pending and the JVM in the server never gets to handle it. stop() then blocks forever in waitFor(). So a single failed assertion in the held section turns into a run that never finishes. Before stop() even runs, the other tests of the same class reach a server that never answers. Each of them runs the full 15 seconds in waitFor and fails with a bare "timed out", which hides the real cause.

The second gap is in start(). The readiness check only asks whether anything on localhost:8080 accepts a connection. If a server from an interrupted earlier run is still listening, or any other program holds the port, the first connect succeeds and start() returns at once. The newly launched process then probably fails to bind and exits. Its output goes to the log, but nothing fails. The tests run against whatever owns the port, and when they fail they point at the app, not at the environment.

I want one lifecycle that always leaves a known state, so I keep a static held flag next to process. hold() sets it only after kill has exited with status 0, and it checks that status. A failed kill would otherwise leave the tests believing the server is paused when it still answers, or the reverse. It also checks first that the process exists and is alive, so calling hold without a server reports that directly instead of failing on a null.

Cleanup happens at two levels. A JUnit @After method in the base class lets go of any hold still in place after each test, so one failing test does not starve its neighbours. I name it releaseHold, a name unlikely to clash with a method in the subclasses. It runs after each test method of every class that extends this one. stop() also lets go of a hold before asking the process to end, which covers a process that is still held at the end of the class. Then stop() waits a bounded time, ten seconds, and after that calls destroyForcibly() and waits for that. A forced kill ends even a stopped process, so stop() can no longer hang.

Another option is to use destroyForcibly() only and skip the resume step. I prefer continuing the process and asking it to end normally, because that lets the server shut down the way it always has. The forced kill stays a fallback for a server that ignores the request. Likewise, I could move the server off the fixed 8080 to a free port, but the app under test and the README probably expect that port. So the port stays, and start() simply refuses to go on when it is already taken.

For that refusal I pull the connect probe into a small accepts() helper that returns true or false and catches IOException. The Socket constructor throws nothing else that should count as "no answer". start() calls accepts() once before launching, with assertFalse and the message "port 8080 is already in use". The polling loop becomes while (!accepts()), keeping the same early-exit assertion on the deadline and process.isAlive() and the same 100 ms sleep. The original "gauge server did not start" message stays.

Because the port check can fail before anything is launched, start() now clears process and held at its top. JUnit still runs @AfterClass when @BeforeClass fails. Without that reset, stop() would find either null or the already-ended process of the previous class. So stop() returns early when process is null, and sets process back to null once the server has ended. In stop(), the resume only happens when held is set and the process is still alive, so a server that died while paused does not make the kill command fail during cleanup.

waitFor() keeps its 15-second limit, its 50 ms looper steps and its 20 ms real sleep. The one difference is the failure text. When the server is held, the message says "timed out while the gauge server is held". Otherwise it stays "timed out". A test that forgets hold(false) before waiting for data then explains itself. The helpers assertOpens, text, snackbarShows and fragment are untouched. The existing calls GaugeServerProcess.hold(true) and hold(false), waitFor with lambdas, and extending the class all compile and behave as before when the server is running normally.

Two examples. Suppose MainActivityTest holds the server and an assertion fails before hold(false). Today, every later waitFor in that class times out, and at the end of the class stop() blocks in waitFor() indefinitely. With the change, releaseHold sends -CONT right after that test, the remaining tests get answers, and stop() sends the termination request to a running process that exits normally. Now suppose a leftover server is listening on 8080 when DescriptionTest starts. Today start() connects on the first try and returns, and the chart test runs against the leftover. With the change, start() fails with "port 8080 is already in use", nothing is launched, and stop() returns at once because process is null.

A test of these helpers should pin down several things. stop() must finish within its bound when the class ends while held. A test that runs after a failing held test must still see responses. start() must fail with the port message when a plain ServerSocket already listens on 8080. The file and class comments also need to describe the port check, the let-go after each test and the forced kill in stop(), since today they say only that stop() ends the server.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. Before each test class that extends this one, start()
- * runs the gauge server as a separate java process and waits until it accepts connections. After
- * the class, stop() ends it. hold() pauses and resumes that process, so tests can see the app
- * while a request is pending. waitFor() moves the main looper forward until a condition holds.
+ * checks that nothing else answers on the server port, runs the gauge server as a separate java
+ * process and waits until it accepts connections. After the class, stop() ends it, killing it if
+ * it does not exit in time. hold() pauses and resumes that process, so tests can see the app
+ * while a request is pending; a hold that a test leaves in place is let go after that test.
+ * waitFor() moves the main looper forward until a condition holds.
  */
 package com.privovex;
 
@@ -13,27 +15,41 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: waiting on the app, and the gauge server stand-in run as the README starts it, for
- * each test class that extends this one.
+ * each test class that extends this one. Holds never outlive the test that made them, and the
+ * server never outlives its class.
  */
 public class GaugeServerProcess {
     private static Process process;
+    // Whether hold(true) has stopped the process and no hold(false) has continued it yet.
+    private static boolean held;
+    // How long stop() waits for the server to end after asking, before it kills it.
+    private static final long STOP_MILLIS = 10000;
 
     @BeforeClass
     public static void start() throws Exception {
+        process = null;
+        held = false;
+        // A server left over from an earlier run, or any other program on the port, would answer
+        // in place of the one started here, so the port has to be free first.
+        assertFalse("port 8080 is already in use", accepts());
         // Uses the same Java installation that runs the tests, so no separate java has to be on
         // the path.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -42,32 +58,63 @@
         process = new ProcessBuilder(java, "stubs/server/GaugeServer.java").inheritIO().start();
         // The deadline is 30 seconds of wall-clock time, polled every 100 ms below.
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            // The socket only tests that the port accepts a connection. try-with-resources closes
-            // it at once.
-            try (Socket socket = new Socket("localhost", 8080)) {
-                return;
-            } catch (Exception e) {
-                // Fails early if the server process has exited, rather than waiting out the full
-                // deadline.
-                assertTrue("gauge server did not start", System.currentTimeMillis() < end && process.isAlive());
-                Thread.sleep(100);
-            }
+        while (!accepts()) {
+            // Fails early if the server process has exited, rather than waiting out the full
+            // deadline.
+            assertTrue("gauge server did not start", System.currentTimeMillis() < end && process.isAlive());
+            Thread.sleep(100);
         }
     }
 
     @AfterClass
     public static void stop() throws Exception {
+        // Nothing to end when start() failed before it launched the server.
+        if (process == null) {
+            return;
+        }
+        // A stopped process keeps the termination request pending and never exits, so a hold
+        // still in place is let go first.
+        if (held && process.isAlive()) {
+            hold(false);
+        }
         // Waiting for the exit lets the next test class start a new server on the same port.
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+            // A server that ignores the request is killed, so the run does not hang here.
+            process.destroyForcibly().waitFor();
+        }
+        process = null;
     }
 
     /** Holds (true) or lets go (false) the server's answers, by stopping or continuing its process. */
     public static void hold(boolean hold) throws Exception {
+        assertTrue("gauge server is not running", process != null && process.isAlive());
         // Sends SIGSTOP or SIGCONT through the system kill command. While the process is stopped,
         // requests get no answer until it is let go.
-        new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", String.valueOf(process.pid())).start().waitFor();
+        int status = new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", String.valueOf(process.pid())).start().waitFor();
+        // A failed kill would leave the tests waiting on a server that still answers, or on one
+        // that never answers again.
+        assertEquals("kill " + (hold ? "-STOP" : "-CONT") + " failed", 0, status);
+        held = hold;
+    }
+
+    /** Lets go a hold that a test left in place, so later tests of the class get answers again. */
+    @After
+    public void releaseHold() throws Exception {
+        if (held && process != null && process.isAlive()) {
+            hold(false);
+        }
+    }
+
+    /** Whether something on localhost accepts a connection on the gauge server port. */
+    private static boolean accepts() {
+        // The socket only tests that the port accepts a connection. try-with-resources closes it
+        // at once.
+        try (Socket socket = new Socket("localhost", 8080)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper, its clock going on, until the condition holds. */
@@ -81,7 +128,8 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // A held server answers nothing, which the message names so the cause is plain.
+            assertTrue(held ? "timed out while the gauge server is held" : "timed out", System.currentTimeMillis() < end);
             // The real sleep gives Volley's network threads time to finish before the next round.
             Thread.sleep(20);
         }
